The converter only hands back a list of tokens. Anyone who wants the pinyin of a whole name has to walk that list themselves. The attendance list screens take only the first token's target, so "张三" is reduced to "ZHANG" and the given name is lost. There is also no way to get an initials form such as "ZS", which is the usual key for sorting and quick search of Chinese names.

The converter itself should offer the whole string's pinyin, with a separator the caller chooses, and its initials. Existing token results must stay exactly as they are.

Today the only public entry point is `get(String)`. It turns input into an `ArrayList<Token>`. Whitespace ends a Latin run. A char below 256 joins the current Latin run. Any other char becomes its own token: PINYIN with uppercase toneless pinyin, or UNKNOWN with the character itself as target. That is a good building block, but it leaves every caller to assemble strings from it. The callers in the attendance list activity write `get(name).get(0).target`, so for a name like "张三" they get only "ZHANG", the pinyin of the surname. Getting "ZHANGSAN", or the initials "ZS", means repeating a token loop in each activity. That loop belongs next to the tokenizer, because only the tokenizer knows what each token type's target means.

I will add two public methods that build on `get` rather than on a second pass over the characters. The alternative the code suggests is to call `toPinyin` directly per character in a new loop. That would duplicate the whitespace, Latin-run and UNKNOWN rules that `get` already encodes, and the two paths could drift apart. Reusing `get` means the new strings are always a pure function of the token list callers already see.

The first method is `getPinyin(String input, String separator)`. It appends each token's target in order, with the separator between consecutive tokens and nothing before the first. A null separator is treated as no separator. I take the separator as a parameter instead of adding a no-argument variant: "ZHANGSAN" and "ZHANG SAN" are both common, and the caller should decide. The non-empty-builder check for the separator is safe because no token target is ever empty. Latin tokens are only emitted when the run has length above zero, and the other types hold exactly one character or a pinyin syllable. Whitespace is not kept; it only separates tokens, as it already does in `get`.

The second method is `getInitials(String input)`. It takes one character per token through a small private helper, `initialOf`. For PINYIN tokens that is the first letter of the already-uppercase syllable. For LATIN tokens it is the first character uppercased, so a run like "ab" contributes 'A'. For UNKNOWN tokens it is the character itself, unchanged. An unreadable character is therefore still visible in the key rather than silently dropped. Uppercasing a digit or punctuation is harmless; "3D" contributes '3'.

Here is what the examples give. For "张三", `get` returns PINYIN 张→ZHANG and PINYIN 三→SAN, and the callers today read "ZHANG". With the new lines, `getPinyin("张三", "")` is "ZHANGSAN", `getPinyin("张三", " ")` is "ZHANG SAN", and `getInitials("张三")` is "ZS". For "ab张", the tokens are LATIN "ab" then PINYIN ZHANG, so `getPinyin` with an empty separator yields "abZHANG" and `getInitials` yields "AZ". The Latin target keeps its original case in the full pinyin, which matches what the token already carries; only the initials are normalised to uppercase.

For edge cases, a null input makes `get` return an empty list, so both new methods return an empty string without any extra guard. Input that is only whitespace behaves the same way. Polyphonic characters still take pinyin4j's first reading, because both methods go through `toPinyin` via `get`. `get`, `Token` and the singleton stay untouched, so the existing `get(...).get(0).target` calls keep returning exactly what they return today. Moving those callers over to the full-name form is a separate decision.

Beyond the two methods and the helper, the file's header comment and the Chinese class javadoc both describe the class as only splitting text into tokens. I will extend each with one sentence about the whole-string pinyin and initials, so the documentation matches what the class offers.

A test should pin down the following. "张三" gives "ZHANGSAN" with an empty separator and "ZS" as initials. A separator appears only between tokens, never leading or trailing. Mixed input like "ab张" keeps token order in both results. Null input gives empty strings. A character pinyin4j cannot read appears as itself in both the full string and the initials.

@@ -2,7 +2,8 @@
  * Splits text into tokens with pinyin4j: runs of characters below 256 form one LATIN token,
  * whitespace ends a run, and each other character becomes its own PINYIN token with uppercase
  * toneless pinyin, or UNKNOWN when pinyin4j has no reading. One lazily created instance holds the
- * shared output format.
+ * shared output format. The whole-string pinyin and the initials are both built from these same
+ * tokens, so they follow the same splitting rules.
  */
 package com.solrora.dotdoublehr_v1.util;
 
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * 汉字转拼音(pinyin4j)：把字符串切分成Token，汉字的target为大写拼音，连续的拉丁字母为一个Token
+ * 汉字转拼音(pinyin4j)：把字符串切分成Token，汉字的target为大写拼音，连续的拉丁字母为一个Token；
+ * 也可直接得到整串拼音或首字母缩写
  */
 public class HanziToPinyin {
 
@@ -95,6 +97,32 @@
 		return tokens;
 	}
 
+	/**
+	 * 整串拼音：各Token的target按顺序用separator连接(null表示不分隔)，空白不保留
+	 */
+	public String getPinyin(String input, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (Token token : get(input)) {
+			// Targets are never empty, so a non-empty builder means a token came before.
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(token.target);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 首字母缩写：汉字取拼音首字母，拉丁Token取首字符(大写)，无拼音的字符保留原文
+	 */
+	public String getInitials(String input) {
+		StringBuilder sb = new StringBuilder();
+		for (Token token : get(input)) {
+			sb.append(initialOf(token));
+		}
+		return sb.toString();
+	}
+
 	private void addLatin(ArrayList<Token> tokens, StringBuilder latin) {
 		if (latin.length() > 0) {
 			String text = latin.toString();
@@ -119,4 +147,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 单个Token的首字母，UNKNOWN保持原字符不变
+	 */
+	private char initialOf(Token token) {
+		char first = token.target.charAt(0);
+		if (token.type == Token.UNKNOWN) {
+			return first;
+		}
+		return Character.toUpperCase(first);
+	}
 }
